Extracting an AControlValue from an Any trusts the TypeCode equivalence test alone. That test accepts a struct with the same repository id even if its members differ, so a peer built from another revision of the struct is decoded into wrong field values without complaint. Extraction should refuse such content with BAD_OPERATION, and the message should state the first member that differs in name or type, or that members are missing. Content that decodes correctly today must still be accepted when its TypeCode omits member names, is an alias, or has extra members at the end.

The extract method makes one decision: if the Any's TypeCode is equivalent to type(), it hands the Any's stream to read, and otherwise it throws BAD_OPERATION. Its comment promises that other content is rejected instead of being misread. That promise is stronger than the test behind it.

The gap lies in what equivalent means in CORBA. When both TypeCodes carry a non-empty repository id, equivalence is settled by comparing the ids, and the member lists are not consulted. Here the id is the fixed string IDL:webreportbase/AControlValue:1.0. If someone reorders or retypes a member and leaves the version at 1.0, both revisions of the struct have the same id and count as equivalent.

That matters because read has no tags to lean on. Its own comment says that fields are read positionally and that one wrong field shifts every field after it. The Any, however, brings a full description of its content along, so the information needed to notice the disagreement is already in hand when extract runs. It is simply not used.

Take an Any whose struct has the right id but declares m_nIDControl as a long, followed by another long. Suppose the sender writes 7 and then 0 in big-endian order. Today the equivalence test passes, and the longlong that read expects first swallows both values, giving 30064771072 as the control id. Everything behind it is then out of step. With the member check in place, extract throws BAD_OPERATION with the text "AControlValue member 0 (m_nIDControl) is not of the expected type", and nothing is decoded.

A quieter case is a pair of members with the same type that trade places. The struct has two longs and three booleans in a row, so swapping two of the booleans leaves the byte layout identical. Decoding succeeds and two flags come out exchanged. Types alone cannot reveal this, which is why I want to compare names as well as types. If a different member stands first, say m_nVersion, the message reads "AControlValue member 0 is m_nVersion, expected m_nIDControl".

I keep the equivalence test as the first gate and leave its bare BAD_OPERATION alone. An Any that holds a string or some unrelated struct is not a layout problem, and describing it member by member would be misleading. Only once the TypeCode passes as this struct do I go through the members. The exception class is the same in both cases, so a handler that catches BAD_OPERATION covers the new refusals too.

Replacing equivalent with the stricter equal is the obvious shorter route, and I decide against it. Equal also distinguishes an alias from the type it stands for, and it takes names into account, including names a sender has left out. It would therefore reject content that decodes perfectly well now, and it would still say nothing about what is different. Raising the version in the id is no answer either, because that changes what peers see and does nothing for revisions that already share 1.0.

Aliases need explicit handling. Equivalence looks through them, so an Any tagged with a typedef of the struct reaches the member check, but asking an alias for its member count raises BadKind. I unwrap aliases in a loop, since a typedef may refer to another typedef. For the members' own types I go back to equivalent, which looks through aliases as well, so a list member described as a plain sequence still matches the aliased one from the list helper.

Member names are optional in transmitted TypeCodes, and some ORBs send them empty to save space. An empty or null name therefore counts as unknown, and only the type at that position is compared. This means a swap of two booleans goes unnoticed when the sender strips names, but refusing such senders would break valid traffic for the sake of a suspicion. A name that is present and different is treated as a real difference, even if it turns out to be a mere rename, because the two cannot be told apart from the description.

The member count needs care in one direction. If the Any has fewer members than the nine in type(), read would run past the end, so that is refused; when the eight present all match, the text is "AControlValue has 8 members, expected 9". If it has more, and the first nine agree, the value decodes correctly today: read stops after its own fields and the remainder stays in a stream created only for this call. I keep accepting that. When a member is missing from the middle, the comparison usually stops earlier, at the first position that disagrees, which is a more useful hint than the count.

The member operations on TypeCode declare two checked exceptions, BadKind and Bounds, both from org.omg.CORBA.TypeCodePackage. Neither should arise after a successful equivalence test with an index below both counts. If one does, the description cannot be trusted, and I turn it into a mismatch text so that extract still answers with BAD_OPERATION. Bounds also exists directly in org.omg.CORBA, so the import has to name the right package.

The expected side comes from type() itself and not from a second table of names. type() already states the order that read and write use, and another list would be one more thing to keep in step. The price is up to nine small comparisons per extract, which is probably minor beside decoding two lists. Any content produced by insert is tagged with type(), so it passes the check by construction.

The check belongs in extract and not in read. The holder and the list helper call read directly on a bare stream, where no TypeCode exists to compare with, so they continue as they are. I want the comment on read to say so, because otherwise the stricter extract could suggest that read is guarded too. The comments on extract, on the id and at the top of the class need to describe the new rule, and the note in type() should warn that the names now matter to extract.

A test should first pin the round trip: insert a value, extract it, compare the fields. Then it should build struct TypeCodes with the same id through the ORB and cover a retyped first member, two booleans exchanged, a missing last member, and a tenth member at the end, expecting refusal for the first three and a normal value for the last. Empty member names and an alias around the struct should both be accepted. For the refusals I would assert the message as well as the exception class, and for an unrelated type only that BAD_OPERATION is thrown.

@@ -2,7 +2,8 @@
  * Marshals an AControlValue struct to and from CORBA streams and wraps it in an Any. write puts
  * the nine fields onto an OutputStream, and read takes them back in the same order, handing the
  * two list fields to wstringlistHelper and octetlistHelper. type() describes that same layout as a
- * struct TypeCode. insert and extract go through the Any's stream and check against type(), so the
+ * struct TypeCode. insert and extract go through the Any's stream: insert tags the content with
+ * type(), and extract compares the Any's members with those of type() before it reads, so the
  * field order in read, write and type() must stay in step.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
@@ -13,6 +14,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -31,15 +34,20 @@
     }
 
     /**
-     * Only an Any whose TypeCode is equivalent to type() is decoded; any other content raises
-     * BAD_OPERATION instead of being misread.
+     * Only an Any whose TypeCode is equivalent to type() and whose members line up with the fields
+     * that read expects is decoded. Equivalence alone is not enough, because it is settled by the
+     * repository id when both sides have one. Any other content raises BAD_OPERATION instead of
+     * being misread; if only the members differ, the message tells the first difference.
      */
     public static AControlValue extract(Any any)
     {
-        if(any.type().equivalent(type()))
-            return read(any.create_input_stream());
-        else
+        TypeCode actual = any.type();
+        if(!actual.equivalent(type()))
             throw new BAD_OPERATION();
+        String mismatch = findLayoutMismatch(actual);
+        if(mismatch != null)
+            throw new BAD_OPERATION(mismatch);
+        return read(any.create_input_stream());
     }
 
     public static TypeCode type()
@@ -50,7 +58,9 @@
         {
             ORB orb = ORB.init();
             // Nine members, in the order read and write use: a longlong, two longs, three
-            // booleans, a wstring, then the string list and the octet list.
+            // booleans, a wstring, then the string list and the octet list. extract compares both
+            // the names and the types by position, so renaming a member makes it refuse peers that
+            // still send the old name.
             StructMember members[] = new StructMember[9];
             members[0] = new StructMember();
             members[0].name = "m_nIDControl";
@@ -84,6 +94,61 @@
         return typeCode_;
     }
 
+    /**
+     * Compares the members of a TypeCode that is equivalent to type() with the members of type(),
+     * position by position. Returns null if read can decode content of that layout, otherwise a
+     * text for the first difference. Positions count from 0, as in type().
+     */
+    private static String findLayoutMismatch(TypeCode actual)
+    {
+        try
+        {
+            TypeCode expected = type();
+            TypeCode struct = resolveAlias(actual);
+            int expectedCount = expected.member_count();
+            int actualCount = struct.member_count();
+            for(int i = 0; i < expectedCount && i < actualCount; i++)
+            {
+                String expectedName = expected.member_name(i);
+                String actualName = struct.member_name(i);
+                // Senders may leave member names out; then only the type can be compared.
+                boolean named = actualName != null && actualName.length() > 0;
+                if(named && !actualName.equals(expectedName))
+                    return "AControlValue member " + i + " is " + actualName + ", expected " + expectedName;
+                if(!struct.member_type(i).equivalent(expected.member_type(i)))
+                    return "AControlValue member " + i + " (" + expectedName + ") is not of the expected type";
+            }
+            // Extra members at the end do no harm: read stops before them.
+            if(actualCount < expectedCount)
+                return "AControlValue has " + actualCount + " members, expected " + expectedCount;
+            return null;
+        }
+        catch(BadKind badkind)
+        {
+            return "AControlValue is not described as a struct";
+        }
+        catch(Bounds bounds)
+        {
+            return "AControlValue has an inconsistent member count";
+        }
+    }
+
+    /**
+     * Follows aliases down to the type they stand for, since an alias has no members of its own.
+     */
+    private static TypeCode resolveAlias(TypeCode typecode)
+        throws BadKind
+    {
+        TypeCode resolved = typecode;
+        while(resolved.kind().value() == TCKind._tk_alias)
+            resolved = resolved.content_type();
+        return resolved;
+    }
+
+    /**
+     * The repository id names the struct but does not vouch for its members: two revisions that
+     * keep the same version share it. extract therefore looks at the members as well.
+     */
     public static String id()
     {
         return "IDL:webreportbase/AControlValue:1.0";
@@ -91,7 +156,8 @@
 
     /**
      * Fields are read positionally with no tags, so the stream must follow this exact layout; one
-     * wrong field shifts every field after it.
+     * wrong field shifts every field after it. Nothing is checked here, as a bare stream carries no
+     * TypeCode; only extract compares the layout before it calls this method.
      */
     public static AControlValue read(InputStream inputstream)
     {
@@ -126,7 +192,8 @@
     }
 
     /**
-     * Cached TypeCode shared by type(), insert, extract and the holder class.
+     * Cached TypeCode shared by type(), insert, extract and the holder class. It is also the
+     * reference for the member names and types that extract expects.
      */
     private static TypeCode typeCode_;
 
